When a download has to retry, the task fetches a fresh list of server IPs and tries them strictly in the order the server sends them. It does not remember which servers already failed for this download, so every retry starts again with the same dead server and may burn its attempts there. It also gives up too early on malformed lists. A list such as "#a" or "a##b" ends in error 1003 before the valid addresses are tried.

What I want: during a task's lifetime, servers that already failed are tried only after untried ones, without dropping any candidate. Empty entries in a list are skipped, and an address that appears twice in one list is tried once. A server that works again loses its failed status.

Today, when the base service asks for a retry, onRetry requests IPs from one of two endpoints and parseIpResponse fills ipQueue from the answer. A zip download gets a '#'-separated list, and other downloads get a single serverIp. A response with code 1 clears the queue and puts every split element into it in response order. tryNextIp then polls one IP, swaps it into the host of the current downloadUrl and starts a download. Its listener empties the queue in onStart and moves to the next IP in onFailure2. Nothing in this flow keeps any record of which IPs have already failed.

The task can retry more than once, and each retry refetches the list. So if the first IP in the response is a dead server, every retry probably spends its first attempt on it again. The server has no way of knowing that this client just failed against that address, so the client is the only place where the information exists. The failures belong to this task, so the record belongs on the task instance and not in anything shared.

There is a second weakness in the same loop. The comment in the zip branch already admits that an empty field yields [""], which is queued and then rejected by tryNextIp's empty check. That case is harmless when the whole field is empty. It stops being harmless when the empty entry sits in front of valid ones. For "#a", split gives ["", "a"]. tryNextIp polls "", sees it is empty and calls onError3(1003), so "a" is never tried. The same happens for "a##b" once "a" has failed: the empty middle entry ends the chain before "b" gets a turn. A trailing '#' is harmless because split drops trailing empty strings.

I plan to keep a set of failed IPs on the task. Because onFailure2 and onStart probably run on the downloader's threads while parseIpResponse runs from the Rx observer, I wrap a HashSet in Collections.synchronizedSet. Only add, remove and contains are called on it, so no external locking around iteration is needed. In tryNextIp, the polled ip becomes a final local so the anonymous listener can capture it. onFailure2 adds it to the set before moving on, and onStart removes it again. That way, a server that recovers is treated as fresh on the next retry and is not penalised for the rest of the task.

The ordering itself goes into one helper that both branches of parseIpResponse call, taking an array of IPs. It walks the array once. It skips empty entries, and it skips repeats by way of a local HashSet whose add returns false for an IP it has already seen. It puts untried IPs into ipQueue straight away in response order. IPs found in the failed set are collected in a list and queued after the loop, also in response order. The zip branch passes the split array, and the non-zip branch passes a one-element array holding serverIp. The non-zip branch used to guard against an empty serverIp itself; the helper now does that, with the same outcome: nothing is queued.

I considered dropping failed IPs entirely instead of moving them to the back. That would make the task strictly worse whenever the failure was transient, and whenever every IP in the list has failed once. With an empty queue, parseIpResponse would jump straight to error 1003 even though the same list might work a moment later. Moving failed IPs to the back keeps the set of attempts exactly as large as it is today. For a list without repeated entries only the order changes, so no such response can end in 1003 under the new lines when it would not have today.

I also considered shuffling the list, or rotating it so that each retry starts one position later. Both would spread load, but they ignore information the task already has and could still put a known-bad server first. The server's order is probably meaningful, since the nearest or preferred node is likely first. Keeping that order within each of the two groups respects it.

Here is a worked example with the zip response "a#b#c" after a download through "a" has failed. The present lines queue [a, b, c] and try "a" again first. The new lines queue [b, c, a], so "a" is tried only if both others fail. A second example is the response "#a" on a fresh task. Today the queue is ["", "a"], and the first poll ends the task with error 1003. Under the new lines the queue is [a] and a download is attempted. For "a#a", today "a" is tried twice in a row. The new lines try it once, which a caller might notice as one fewer attempt against the same host.

The edge cases behave sensibly. A completely empty "ip" field splits to [""], the helper queues nothing, and the existing isEmpty check in parseIpResponse still sends 1003, which is the same observable result as today. A response whose code is not 1 never reaches the helper, so the queue and the failed set are left untouched, as now. A failure that happens after onStart finds an empty queue because onStart cleared it. tryNextIp therefore sends 1003 exactly as before, but the IP is now marked as failed, so a later retry puts it last. A single serverIp that failed before is simply queued alone, since ordering means nothing with one element.

The empty check in tryNextIp stays as it is. With the helper filtering blanks it no longer fires on list entries, but it still guards the case where the queue runs dry, which is how failures after the last IP turn into 1003. I leave the error codes, message codes and handler maps alone. The handler side, in DownloadService and DownloadManager, only sees the same -1, 5 and 8 messages carrying the DownloadIndex, so nothing there changes.

The helper declares InterruptedException because ipQueue.put does. The deque is unbounded, as its comment says, so put never actually blocks. The call sits inside parseIpResponse's existing catch of Exception anyway, so a thrown exception would still end in the logged "获取IP失败" path and error 1003. When some IPs are deferred, I add one info log line in the file's existing DLLog style naming them. This makes the reordering traceable in the download logs next to the "获取IPs成功" line, which still prints the raw split array.

Several comments become false and have to be mended. The class header needs to say that parseIpResponse puts previously failed servers behind untried ones. The ipQueue doc needs the same note. The tryNextIp doc needs to say that a start clears the IP's failed mark and a failure sets it. The parseIpResponse doc should point to the helper for the ordering. The zip-branch comment about [""] being queued and rejected is no longer accurate: empty entries are now skipped, and only a field that is empty altogether leaves the queue empty.

A test should pin down several things. First, a response "a#b#c" with "a" previously marked failed yields the queue order b, c, a. Second, "#a" and "a##b" queue only the non-empty entries, and "a#a" queues "a" once. Third, a fully empty "ip" field still ends in a -1 message with errorType 1003. Fourth, an IP that fails is moved back in the next response but returns to its normal place after a download through it has started. Fifth, the non-zip path with an empty serverIp still reports 1003.

@@ -2,8 +2,9 @@
  * Runs one download that reaches its file through server IPs fetched at retry time, and reports
  * everything to a SafeHandler. When the base service asks to retry, onRetry requests IPs: a
  * '#'-separated list for zip URLs, a single server IP otherwise. parseIpResponse fills ipQueue,
- * and tryNextIp swaps each IP into the URL's host in turn until a download starts or the queue
- * runs dry. Progress, completion and errors become handler messages with codes 5, 8 and -1, each
+ * putting servers that already failed during this task behind the untried ones, and tryNextIp
+ * swaps each IP into the URL's host in turn until a download starts or the queue runs dry.
+ * Progress, completion and errors become handler messages with codes 5, 8 and -1, each
  * carrying this task's DownloadIndex.
  */
 package com.obdera.dldownload.download.down;
@@ -31,11 +32,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -55,9 +61,16 @@
     private SafeHandler handler;
     /**
      * Holds the candidate IPs still to try. It is cleared when a response with code 1 arrives and
-     * when a download starts. The deque is unbounded, so put never blocks.
+     * when a download starts. The deque is unbounded, so put never blocks. IPs that failed earlier
+     * in this task are queued behind the untried ones.
      */
     private LinkedBlockingDeque<String> ipQueue = new LinkedBlockingDeque<String>();
+    /**
+     * IPs whose download failed during this task's lifetime. An IP leaves the set again as soon as
+     * a download through it starts. Downloads and IP responses may report on different threads,
+     * so access is synchronized.
+     */
+    private final Set<String> failedIps = Collections.synchronizedSet(new HashSet<String>());
     private boolean useSchoolInfo = false;
     private String schoolId = "";
     private String siteId = "";
@@ -227,12 +240,14 @@
 
     /**
      * Takes the next IP, puts it in place of oldUrl's host and starts a download there. On start
-     * the queue is emptied, so no later failure falls back to another IP; on failure the next IP
-     * is tried. Example: queue [a, b], a fails, b is tried, b fails, the poll finds nothing and
-     * error 1003 is sent. Returns what download returns for the attempt just made.
+     * the queue is emptied, so no later failure falls back to another IP, and the IP loses any
+     * failed mark; on failure the IP is marked as failed and the next IP is tried. Example: queue
+     * [a, b], a fails, b is tried, b fails, the poll finds nothing and error 1003 is sent; a later
+     * response then puts a and b behind any untried IP. Returns what download returns for the
+     * attempt just made.
      */
     private boolean tryNextIp(String oldUrl) {
-        String ip = ipQueue.poll();
+        final String ip = ipQueue.poll();
         if (TextUtils.isEmpty(ip)) {
             onError3(1003);
             return false;
@@ -244,10 +259,14 @@
                 @Override
                 public void onStart() {
                     ipQueue.clear();
+                    // The server works again, so later responses may put it first.
+                    failedIps.remove(ip);
                 }
 
                 @Override
                 public void onFailure2(Throwable error) {
+                    // Remembered so that later IP lists try this server last.
+                    failedIps.add(ip);
                     // downloadUrl now holds the previous attempt's URL; only its host is replaced
                     // again, so the path and query carry over.
                     tryNextIp(downloadUrl);
@@ -260,7 +279,7 @@
     /**
      * Only a response with code 1 replaces the queue; any other code leaves ipQueue as it was, and
      * the emptiness check then chooses between another attempt and error 1003. Read or parse
-     * failures also end in 1003.
+     * failures also end in 1003. The order of the new queue is decided by queueCandidates.
      */
     private void parseIpResponse(ResponseBody responseBody) {
         try {
@@ -269,21 +288,16 @@
                 ipQueue.clear();
                 if (isZipDownload) {
                     String ipList = jsonObject.optString("ip");
-                    // "a#b" yields [a, b]. An empty field yields [""], which is queued and then
-                    // rejected by tryNextIp's empty check, ending in error 1003.
+                    // "a#b" yields [a, b]. Empty entries such as the one in "a##b" are skipped,
+                    // and a field that is empty altogether leaves the queue empty, ending in
+                    // error 1003.
                     String[] ips = ipList.split("#");
                     DLLog.info("DownloadService", "获取IPs成功：" + Arrays.toString(ips));
-                    if (ips != null && ips.length > 0) {
-                        for (String ip : ips) {
-                            ipQueue.put(ip);
-                        }
-                    }
+                    queueCandidates(ips);
 
                 } else {
                     String ip = jsonObject.optString("serverIp");
-                    if (!TextUtils.isEmpty(ip)) {
-                        ipQueue.put(ip);
-                    }
+                    queueCandidates(new String[]{ip});
                     DLLog.info("DownloadService", "获取serverIp成功：" + ip);
                 }
             }
@@ -301,6 +315,36 @@
     }
 
     /**
+     * Queues the usable IPs of one response. Empty entries and repeats are dropped. IPs that have
+     * not failed in this task keep their order at the front, and IPs that failed earlier follow in
+     * their own order, so every candidate is still tried but known bad servers come last.
+     * Example: with b failed before, [a, "", b, c, a] gives the queue [a, c, b].
+     */
+    private void queueCandidates(String[] ips) throws InterruptedException {
+        if (ips == null || ips.length == 0) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> failedBefore = new ArrayList<String>();
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip) || !seen.add(ip)) {
+                continue;
+            }
+            if (failedIps.contains(ip)) {
+                failedBefore.add(ip);
+            } else {
+                ipQueue.put(ip);
+            }
+        }
+        for (String ip : failedBefore) {
+            ipQueue.put(ip);
+        }
+        if (!failedBefore.isEmpty()) {
+            DLLog.info("DownloadService", "之前失败的IP放在最后：" + failedBefore);
+        }
+    }
+
+    /**
      * Puts the code in the map's errorType entry, while the message itself always uses code -1.
      * Nothing is sent when there is no handler.
      */
